The notice screen repeats itself in several places, which makes it easy to break when someone edits one copy and forgets the other. The title and content fields each carry an identical block of listener code that only clears an error. The notification channel id is written out twice, and a comment has to warn that the two must match. The notification permission check is also spelled out in two methods. I want each of these to be defined once, so the screen behaves exactly as it does now but future edits cannot let the copies drift apart.

Today `setupListeners` registers two anonymous `TextWatcher` objects, one on `titleInput` and one on `contentInput`. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. The only real line in each is `onTextChanged` calling `setErrorEnabled(false)` on the matching layout. Apart from which input and which layout they touch, the two blocks are the same, which comes to about thirty lines of boilerplate. If one of them ever changed, for example to clear the error only when text is non-empty, the two fields would quietly start to behave differently.

The channel id has the same problem. `createNotificationChannel2` declares a local `channelId` holding "default_channel". `sendNotification` passes the literal "default_channel" to `NotificationCompat.Builder`. The comment in `createNotificationChannel2` admits the risk: the id must match the one used in the builder, or the notification targets a channel that was never created. A comment that guards against a typo is a sign that the value belongs in one place.

The third copy is the permission check. `requestNotificationPermission` compares `ResourceCompatHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)` against `PERMISSION_GRANTED` with `!=`. The last step of `sendNotification` makes the same comparison with `==`. Both ask the same question, whether notifications may be posted, so they should share one answer.

For the watchers, I plan a private helper that takes the input and its layout and attaches a watcher whose `onTextChanged` disables the error on that layout. `setupListeners` then makes two one-line calls. I considered a single named inner class that implements `TextWatcher` and holds a layout field. That would work, but it adds a type for something that is only ever a local wiring step, and a method that does the attaching reads more directly at the call site. The anonymous class inside the helper captures the `layout` parameter, which is effectively final, so no extra fields are needed. The helper keeps the existing comment about typing clearing the error that `sendNotification` set, now phrased for either field.

For the channel id, I plan a private static final constant next to the other fields, used both when constructing `NotificationChannel` and when constructing the builder. The local `channelId` and its warning comment go away, because the warning no longer describes anything that can go wrong. I keep the comment above that block about channels existing only from API 26 and about repeated creation being harmless, since it stays true. The constant's value stays "default_channel". That string is what the system stores as the channel id, and user-level channel settings are keyed by it, so renaming it would orphan whatever the user has already configured.

For the permission, I plan a private `hasNotificationPermission` that returns the `==` comparison. `requestNotificationPermission` keeps its outer `TIRAMISU` version check and tests `!hasNotificationPermission()` inside it. `sendNotification` tests `hasNotificationPermission()` directly before calling `notify(1, ...)`. Both call sites keep their surrounding comments, because the comment about not handling the request result and the comment about silently skipping when not granted both still hold. I deliberately leave the version check out of the helper. `sendNotification` today calls `checkSelfPermission` on every API level, and folding the version gate into the helper would change what that call sees on older devices. The helper only names the existing expression.

The behaviour should be identical. Take a user who presses send with both fields empty. `title` trims to "", so `titleLayout.setError("请输入标题")` runs and the method returns. Then the user types "提" into the title. Today the anonymous title watcher calls `titleLayout.setErrorEnabled(false)`. With the helper, the watcher attached for `titleInput` and `titleLayout` makes exactly that call, and `contentLayout` is not touched in either version. Now take title "提醒" and content "记得喝水" with the permission granted. Today a channel with id "default_channel" is created, the builder targets "default_channel", and `notify(1, ...)` posts. With the new lines, `CHANNEL_ID` supplies "default_channel" in both places, and `hasNotificationPermission()` evaluates the same comparison, so the same notification is posted with id 1.

There are a few edge cases to keep in mind. Because each call to the helper creates its own watcher instance, the two fields still get independent listeners, which matches today's two separate anonymous objects. Calling the helper from `setupListeners` keeps the registration at the same point in `onCreate`, before any text can be entered. Nothing here touches the image picker, the pending intent, the big-picture decoding or the fixed notification id, and all public fields keep their names and types. The existing test reads `sendButton`, `titleLayout`, `titleInput`, `contentInput` and `chooseImageButton` directly, and each of them stays as it is.

A test should confirm that sending with an empty title still reports "请输入标题" and that typing into the title then clears the title layout's error. It should also confirm the mirror case for content: a title but an empty content shows "请输入内容", and typing content clears it without affecting the title layout. A third check could confirm that, with permission granted, a successful send posts a notification on the "default_channel" channel, which guards the constant's value against accidental renaming.

@@ -66,6 +66,10 @@
      */
     public Uri imageUri = null;
 
+    // Shared by createNotificationChannel2 and sendNotification, so the channel that is created
+    // is always the one the notification targets.
+    private static final String CHANNEL_ID = "default_channel";
+
     // ================= 生命周期 =================
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,42 +113,31 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
 
         // 输入框文字变化
-        titleInput.addTextChangedListener(new TextWatcher() {
+        clearErrorOnEdit(titleInput, titleLayout);
+        clearErrorOnEdit(contentInput, contentLayout);
+
+        // 按钮点击
+        sendButton.setOnClickListener(this::onSendClick);
+
+        chooseImageButton.setOnClickListener(this::onChooseImageClick);
+    }
+
+    // Typing in a field removes the error that sendNotification set when that field was empty.
+    private void clearErrorOnEdit(TextInputEditText input, TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the title field removes the error that sendNotification set on an
-                // empty title.
-                titleLayout.setErrorEnabled(false);
+                layout.setErrorEnabled(false);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-
-        contentInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                contentLayout.setErrorEnabled(false);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // 按钮点击
-        sendButton.setOnClickListener(this::onSendClick);
-
-        chooseImageButton.setOnClickListener(this::onChooseImageClick);
     }
 
     // 返回按钮
@@ -160,6 +153,12 @@
     // 选择图片
     private void onChooseImageClick(View v) {
         imagePicker.launch("image/*");
+    }
+
+    // Whether notifications may be posted. Both the request and the send ask this question.
+    private boolean hasNotificationPermission() {
+        return ResourceCompatHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // Android 13 请求通知权限
@@ -168,8 +167,7 @@
         // request entirely.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 
-            if (ResourceCompatHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!hasNotificationPermission()) {
 
                 // The result of this request is not handled here. sendNotification checks the
                 // permission again at send time instead.
@@ -187,11 +185,7 @@
         // does not add a second one, so calling this on every send is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // This id must match the one passed to NotificationCompat.Builder in sendNotification,
-            // or the notification would target a channel that was never created.
-            String channelId = "default_channel";
-
-            NotificationChannel channel = new NotificationChannel(channelId, "默认通知", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "默认通知", NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription("普通通知渠道");
 
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -270,7 +264,7 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         // 创建通知
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "default_channel")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -321,7 +315,7 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
         // If the permission is not granted, nothing is posted and the user gets no message.
-        if (ResourceCompatHelper.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (hasNotificationPermission()) {
             // The fixed id 1 means each send replaces the previous notification from this screen
             // instead of adding another one.
             notificationManager.notify(1, builder.build());
